When a scan finishes and a scan log entry cannot be written because of an I/O error, the failure ends up only in the application log. The code that sets up the scan log callback cannot tell that the history is incomplete, even if the missing entry contained infections. Let that code optionally ask to be told, once all entries of a finished scan have been attempted, how many were written, which results have no entry and which infections are therefore missing from the log. One failed entry must still not stop the others, and existing setups must keep working unchanged.

Today the completion lambda passed to `resultAnalyzer.analyze` loops over `analyzedScanResults` and calls `writeScanLog` for each one. That function returns nothing. It calls `scanLog.write`, and if an `IOException` is thrown, it calls `Log.error` and carries on. The loop therefore cannot distinguish a result that was stored from one that was not, and neither can the object that built the callback.

Swallowing the exception is deliberate, and the comment above the `try` gives the reason: one failed write must not stop the remaining results or reach the scan service. I want to keep that behaviour. What is missing is a way to get the outcome back out. The scan log is the record of what a scan found, so a lost entry with infections matters more than a line in the application log suggests. A screen showing the history could, for example, tell the user that it is incomplete.

The smallest useful step is to let `writeScanLog` return a `Boolean`: true after `scanLog.write` returns normally, false from the `IOException` branch. The `try` becomes an expression whose value is returned, and the `Log.error` call stays exactly as it is. Only `IOException` is turned into false. Any other exception type still leaves the function and the lambda as it does now, and in that case no summary is delivered. That is right, because the loop was cut short and any counts would be misleading.

The loop then counts the successes and collects the failed results. After the loop, an optional function supplied through the constructor is invoked once with a small `WriteSummary`. I prefer one call per finished scan to one call per entry. A caller that wants to show a message needs the final state, and with single events it would have to work out for itself which one was the last. The lambda is probably run once per scan by the analyzer, so one summary per run of the lambda corresponds to one per scan.

Rethrowing the exception after the loop would also make the failure known, but it would go to whoever runs the analyzer's completion code, which is exactly what the present comment rules out. Returning a value from `scanFinished` is not possible either, since it overrides a callback method without a result, and the writing happens inside the lambda anyway. A function handed in at construction fits the way this class already receives its collaborators.

For the failures I keep the `AnalyzedScanResult` objects and not just a number. The loop already reads `infections` and `fullScanResult` from them, so a caller can find out which scan was affected. Because infections missing from the log are the most important part of a failure, the summary also offers them directly as `lostInfections`, collected from the failed results. It is computed on access, so nothing is done for callers that only look at the counts.

Take a scan with three analyzed results where the second write throws an `IOException` and that result holds two infections. Under the present lines, the first and third entries are written, one error goes to the application log, and nothing else happens. Under the new lines, the same two entries are written and the same error is logged, and then the function receives a summary with `writtenCount` 2, `failedResults` containing the second result, and `lostInfections` containing its two infections. If all three writes succeed, it receives 3 and two empty lists.

If the lambda gets an empty list, the loop does nothing and the function receives a summary with a count of 0 and no failures. I consider that correct: nothing was attempted, so nothing was lost. How the analyzer treats a null result list still has to be checked, because the function can only be called if the analyzer runs the lambda at all.

The new constructor parameter comes last and defaults to null. The class is constructed elsewhere with the five present arguments in positional order, and that call compiles and behaves as before. Without a function the `?.invoke` call is skipped and no summary object is created. I use a nullable function type and not a new listener interface, since there is only one event to report and a Kotlin caller can pass a lambda directly.

Two limits belong in the comments. The function runs on whichever thread the analyzer uses for its completion, so a caller that touches the user interface has to switch threads itself. An entry also counts as failed whenever the write throws an `IOException`, even if part of it may have reached the storage, so the summary describes write attempts and does not verify the stored file. The comment at the top of the file must mention the summary as well, since it describes the full course of a finished scan.

Tests should use a `ScanLog` stand-in that throws an `IOException` for a chosen call. They should pin down that the entries after the failing one are still attempted, that the function is called exactly once and only after the last attempt, and that the count, the failed results and the lost infections match. Further cases are an empty result list, a callback built without the function, and a different exception type, which must still propagate without a summary being delivered.

@@ -2,8 +2,9 @@
  * Writes a scan log entry for every analyzed scan result once a scan finishes. scanFinished hands
  * the raw results to the shared ResultAnalyzer. For each analyzed result, writeScanLog packs
  * counts, duration, signature version and per-engine exception counts into a ScanLog.Data, then
- * writes it together with the infections and the debug-package state. Start and progress events
- * are ignored.
+ * writes it together with the infections and the debug-package state. Once all entries of a scan
+ * have been attempted, an optional function receives a summary of the written and the failed ones.
+ * Start and progress events are ignored.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -26,7 +27,10 @@
         private val resultAnalyzer: ResultAnalyzer,
         private val context: Context,
         private val scanPreferences: ScanPreferences,
-        private val debugPackage: DebugPackage
+        private val debugPackage: DebugPackage,
+        // Called after all entries of a finished scan have been attempted, on the thread on which
+        // the analyzer delivers its results. Null if nobody needs to know the outcome.
+        private val onScanLogsWritten: ((WriteSummary) -> Unit)? = null
 ) : ScanResultCallback {
 
     override fun getIdentifier(): String {
@@ -43,17 +47,30 @@
 
     override fun scanFinished(fullScanResults: List<FullScanResult>?) {
         // The results, possibly null, are passed straight to the analyzer. Log writing happens
-        // only inside the completion lambda, once per analyzed result.
+        // only inside the completion lambda, once per analyzed result. The summary follows after
+        // the last result, so that it covers the whole scan.
         resultAnalyzer.analyze(context, fullScanResults, scanPreferences) { analyzedScanResults: List<AnalyzedScanResult> ->
+            var writtenCount = 0
+            val failedResults = mutableListOf<AnalyzedScanResult>()
             for (analyzedScanResult in analyzedScanResults) {
                 val infections = analyzedScanResult.infections
                 val fok = analyzedScanResult.fullScanResult
-                writeScanLog(infections, fok)
+                if (writeScanLog(infections, fok)) {
+                    writtenCount++
+                } else {
+                    failedResults.add(analyzedScanResult)
+                }
             }
+            onScanLogsWritten?.invoke(WriteSummary(writtenCount, failedResults))
         }
     }
 
-    private fun writeScanLog(infections: List<Infection>, fok: FullScanResult) {
+    /**
+     * Writes the log entry for a single result.
+     *
+     * @return true if the entry was written, false if writing it failed with an [IOException]
+     */
+    private fun writeScanLog(infections: List<Infection>, fok: FullScanResult): Boolean {
         val scanType: ScanType = fok.scanType
         val scannedApps = fok.scannedAppsCount
         val scannedFiles = fok.scannedFilesCount
@@ -78,19 +95,37 @@
         )
 
         // An IOException is logged and swallowed. A failed write therefore does not stop the loop
-        // over the remaining results or reach the scan service. Other exception types still
-        // propagate.
-        try {
+        // over the remaining results or reach the scan service. It is only reported back to the
+        // loop, which adds it to the summary. Other exception types still propagate, and then no
+        // summary is delivered.
+        return try {
             scanLog.write(
                     context,
                     data,
                     infections,
                     debugPackage.isInstalled
             )
+            true
         } catch (e: IOException) {
             Log.error(Flow.SCAN, ScanLogWriterCallback::class.java, "Could not create scan log!", e)
+            false
         }
 
+    }
+
+    /**
+     * Outcome of writing the log entries of one finished scan.
+     *
+     * @property writtenCount number of entries that were written
+     * @property failedResults results whose entry could not be written, in the order of the scan
+     */
+    class WriteSummary(
+            val writtenCount: Int,
+            val failedResults: List<AnalyzedScanResult>
+    ) {
+        /** Infections that are missing from the scan log because their entry failed. */
+        val lostInfections: List<Infection>
+            get() = failedResults.flatMap { it.infections }
     }
 
     companion object {
